The welcome section can hand its buttons stale targets. The names section shows the checked value of the current selected state, but its change callback stays tied to the first state it was composed with. The claim section's store action likewise ignores a new onSelected or content$delegate. If either is replaced while the section stays on screen, a tap acts on an object nobody reads any more.

Callbacks should always act on the objects passed in now. Please also make the style handling flat and the remembering consistent, so such gaps are easy to spot. What each style draws must not change.

The block remembers four things between passes: the SectionStateHolder, the SectionCounter, the store action and the setter for the names section. Each one spells out the same steps by hand: read the remembered value, compare it with ComposerEmpty.INSTANCE, perhaps consider a key, build, store, cast. Because the steps are written out four times, the rule for when to rebuild differs from one to the next, and two of those rules are too weak.

The clearest case is the names section. It takes selected from the field and reads the checked value from it on every pass, so what is shown always follows the current state object. The setter beside it is built only when the slot is empty. The comment there says so plainly: it is created only on the first composition of that slot. The value displayed and the target of the callback can therefore be two different objects.

Take a first pass where selected is state A holding false. The setter is built around A. On a later pass the block carries state B holding true. Under the present lines booleanValue is true, read from B, while the remembered setter is not empty and is kept, still built around A. Going by its name, StateSetterLambda probably writes the new value into the state it was given, so switching the choice off puts false into A, B stays true, and the control appears to ignore the tap.

With the new lines the same second pass compares selected with what the composer recorded earlier, finds B instead of A, and builds a new setter around B. The tap then reaches the object that the next read of the checked value comes from. If the second pass carries A again, the comparison reports no change and the first setter is reused, so the ordinary case still allocates nothing new for the composer to store.

The store action has the same fault in a narrower form. It is handed five things: the scope, onSelected, the animatable, onStoreClick and content$delegate. Only the scope, the animatable and onStoreClick take part in the changed test. Suppose those three are the same and onSelected moves from state X to state Y. Today changed is false and the existing ActionFunctionReference, holding X, is returned. Once onSelected and content$delegate join the test, changed is true and the reference is built with Y.

How often this happens depends on the code around the block. WelcomeCard constructs HomeSectionContent, and it probably remembers its states, in which case the same instances come back each time and nobody notices. That still leaves correctness here resting on a habit of the caller that nothing in these lines demands. A new instance of the block with other states is a legitimate input, and its callbacks ought to honour it.

One alternative is to stop remembering the two callbacks and build them on each pass. That would be correct and shorter, but it hands the section a new callback object every time, which probably costs it the chance to skip work. The existing code clearly wants stable callbacks, since it goes to the trouble of remembering them. Completing the list of keys keeps that stability and removes the stale case.

Another option is to add the missing comparisons and leave everything else as it stands. I would rather put the read, test, build and store steps into one private method that takes the composer, a flag saying whether any key changed, and something that builds the value. Each site then shows only its keys and its constructor, and a missing key stands out. The holder passes its existing key result and the counter passes false, which is exactly the rule each of them follows today.

For the builder argument I prefer a tiny private interface over Supplier from the standard library. This is app code, and java.util.function is only present on newer platform levels unless the build backports it; the minimum level is something I would otherwise have to check. Function0 is already imported, but its method name does not appear in these lines, so I do not want to lean on it. The helper returns Object, so the casts at each site remain the ones used now.

Order matters to the composer, because it matches what is recorded by position. Every key comparison has to run before the remembered value is read, and all of them have to run on every pass. The store action already uses a plain or rather than a short-circuiting one, and I keep that for the two new comparisons. Passing the finished flag as an argument guarantees the comparisons are complete before the helper touches the slot. For the states I use composer.changed, as is done for the scope and the animatable.

The style choice is the other thing that makes this hard to review. Ordinal 0 is handled in the last else, ordinal 1 in an inner else, and the unknown case sits three levels deep at the front. A switch on the ordinal gives each style one case. I leave the claim section ahead of the names section, as they stand now, because swapping them would move a lot of text for no gain in behaviour.

The switch must not alter any result. Ordinal 0 still opens and closes group -1456150764 and falls out to Unit.INSTANCE. An ordinal outside 0 to 2 still opens and closes group -1456181103, calls the same q0.m() and returns null. The group keys of the two drawn sections are the same too. The one small difference is that title and visible are now read from their fields before the choice rather than inside the nonzero branch, which is a plain field read with no effect.

Several comments become false and have to move with the code. The one over the store action says a change to onSelected or content$delegate alone keeps the old action, and the one over the setter says it is remembered without keys. Both need rewriting to state the new rule, and the header should mention that callbacks are rebuilt when something they capture changes. The remark that the counter is only created when nothing is remembered yet remains accurate.

A test should compose the names style with one state, recompose the same slot with another, invoke the callback and check that only the second state changes. A matching one for the claim style should replace onSelected alone, then content$delegate alone, and expect a new action each time. The opposite direction deserves a check as well: with identical inputs on both passes, the very same callback objects should come back. Finally, I would pin Unit for ordinals 0, 1 and 2, so the flattened choice is covered.

@@ -4,8 +4,9 @@
  * scope's transition and the theme, it builds a SectionState, which it turns into one modifier for
  * whichever section is drawn. Style ordinal 0 draws nothing, 1 draws the names section bound to
  * the selected boolean state, and 2 draws the claim section, whose button either stores a letter
- * through a remembered action or runs onVisitClick. Each startGroup is paired with an endGroup on
- * every path, so the composer's group nesting stays balanced.
+ * through a remembered action or runs onVisitClick. Every remembered value goes through one helper,
+ * and a remembered callback is rebuilt when any object it captures changes. Each startGroup is
+ * paired with an endGroup on every path, so the composer's group nesting stays balanced.
  */
 package app.home;
 
@@ -54,6 +55,12 @@
     public final MutableState2 onSelected;
     public final MutableState2 content$delegate;
 
+    // Builds a value for a composer slot. It is only asked when the slot is empty or a key of the
+    // value has changed.
+    private interface ValueFactory {
+        Object create();
+    }
+
     public HomeSectionContent(SectionTheme theme, String title, String visible, Function2 content, boolean isOpen, boolean showStoreLetter, CoroutineScope scope, Animatable stateHolder, Function0 onStoreClick, Function0 onVisitClick, Function0 onAdd, MutableState2 selected, MutableState2 onSelected, MutableState2 content$delegate) {
         this.theme = theme;
         this.title = title;
@@ -88,24 +95,14 @@
         // The constant key, together with the empty sentinel, decides whether a new
         // SectionStateHolder is created or the remembered one is reused.
         boolean keyChanged = composer.changedKey("first-meeting-brand");
-        Object remembered = composer.rememberedValue();
-        if (keyChanged || remembered == ComposerEmpty.INSTANCE) {
-            remembered = new SectionStateHolder();
-            composer.updateRememberedValue(remembered);
-        }
-        SectionStateHolder sectionStateHolder = (SectionStateHolder)remembered;
+        SectionStateHolder sectionStateHolder = (SectionStateHolder)remember(composer, keyChanged, () -> new SectionStateHolder());
         // The mode is set to INITIAL on every pass, not only when the holder is first created.
         sectionStateHolder.visible.setValue(SectionMode.INITIAL);
         composer.endGroup(false);
         composer.endGroup(false);
         // Unlike the holder, the counter is created only when nothing is remembered yet, so later
         // passes reuse it.
-        Object rememberedCounter = composer.rememberedValue();
-        if (rememberedCounter == ComposerEmpty.INSTANCE) {
-            rememberedCounter = new SectionCounter(1);
-            composer.updateRememberedValue(rememberedCounter);
-        }
-        SectionCounter sectionCounter = (SectionCounter)rememberedCounter;
+        SectionCounter sectionCounter = (SectionCounter)remember(composer, false, () -> new SectionCounter(1));
         SectionDefaults.INSTANCE.getClass();
         SectionMotion sectionMotion = SectionMotions.INSTANCE;
         TransitionHandle transition = sectionScope.animations.transition();
@@ -114,17 +111,17 @@
         // style picks below.
         Modifier modifier = ComposeNodeHelper.modifierFor(ModifierCompanion.INSTANCE, sectionState);
         int ordinal = welcomeCardStyle.ordinal();
-        // Ordinal 0 only opens and closes an empty group, so that style shows nothing.
-        if (ordinal != 0) {
-            String title = this.title;
-            String visible = this.visible;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    composer.startGroup(-1456181103);
-                    composer.endGroup(false);
-                    androidx.glance.appwidget.protobuf.q0.m();
-                    return null;
-                }
+        String title = this.title;
+        String visible = this.visible;
+        switch (ordinal) {
+            // Ordinal 0 only opens and closes an empty group, so that style shows nothing.
+            case 0: {
+                composer.startGroup(-1456150764);
+                composer.endGroup(false);
+                break;
+            }
+            // Ordinal 2 draws the claim section.
+            case 2: {
                 composer.startGroup(-1456168787);
                 boolean showStoreLetter = this.showStoreLetter;
                 // showStoreLetter picks both the button label and the click action, so the two
@@ -134,21 +131,19 @@
                 if (showStoreLetter) {
                     composer.startGroup(2103698393);
                     CoroutineScope scope = this.scope;
-                    // The store action is rebuilt when the scope, the animatable or onStoreClick
-                    // changes, or when nothing is remembered yet; a change to onSelected or
-                    // content$delegate alone keeps the old action.
+                    // The store action is rebuilt when any object it captures changes: the scope,
+                    // the animatable, onStoreClick, onSelected or content$delegate. Every key is
+                    // compared on every pass, so the checks are joined without short-circuiting.
                     boolean changed = composer.changed(scope);
                     Animatable animatable = this.stateHolder;
                     changed = changed | composer.changed(animatable);
                     Function0 onStoreClick = this.onStoreClick;
                     changed = changed | composer.changedKey(onStoreClick);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposerEmpty.INSTANCE) {
-                        ActionFunctionReference reference = new ActionFunctionReference(b8.z_2.of(scope), (v0.v0_2) this.onSelected, animatable, onStoreClick, (v0.v0_2) this.content$delegate);
-                        composer.updateRememberedValue(reference);
-                        action = reference;
-                    }
-                    onClick = (p7.a_2)action;
+                    MutableState2 onSelected = this.onSelected;
+                    changed = changed | composer.changed(onSelected);
+                    MutableState2 contentState = this.content$delegate;
+                    changed = changed | composer.changed(contentState);
+                    onClick = (p7.a_2)remember(composer, changed, () -> new ActionFunctionReference(b8.z_2.of(scope), (v0.v0_2) onSelected, animatable, onStoreClick, (v0.v0_2) contentState));
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1456158434);
@@ -159,26 +154,42 @@
                 // modifier and the title and visible strings.
                 HomeComponents.ClaimSection(this.isOpen, label, onClick, this.onAdd, modifier, title, visible, composer, 0);
                 composer.endGroup(false);
-            } else {
+                break;
+            }
+            // Ordinal 1 draws the names section.
+            case 1: {
                 composer.startGroup(-1456179969);
                 MutableState2 selected = this.selected;
                 // The checked value is read from selected on each pass rather than remembered.
                 boolean booleanValue = (Boolean)selected.getValue();
-                Object setter = composer.rememberedValue();
-                // The setter is remembered without keys, so it is created only on the first
-                // composition of this slot.
-                if (setter == ComposerEmpty.INSTANCE) {
-                    setter = new StateSetterLambda((v0.v0_2) selected, 28);
-                    composer.updateRememberedValue(setter);
-                }
-                p7.l_2 onCheckedChange = (p7.l_2)setter;
+                // The setter is keyed on selected, so it always belongs to the same state object
+                // that the checked value was just read from.
+                boolean selectedChanged = composer.changed(selected);
+                p7.l_2 onCheckedChange = (p7.l_2)remember(composer, selectedChanged, () -> new StateSetterLambda((v0.v0_2) selected, 28));
                 HomeComponents.WelcomeNamesSection(title, visible, this.content, modifier, booleanValue, onCheckedChange, composer, 196608);
                 composer.endGroup(false);
+                break;
             }
-        } else {
-            composer.startGroup(-1456150764);
-            composer.endGroup(false);
+            default: {
+                composer.startGroup(-1456181103);
+                composer.endGroup(false);
+                androidx.glance.appwidget.protobuf.q0.m();
+                return null;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered at the composer's current position, or builds and stores a new
+    // one when the slot is empty or keysChanged is true. The caller compares its keys first, so
+    // they are always recorded ahead of the value itself. A value without keys passes false and
+    // is then built only once for its slot.
+    private static Object remember(Composer composer, boolean keysChanged, ValueFactory factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerEmpty.INSTANCE) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
